The share button on the verses screen silently does nothing when no installed app accepts a plain-text share intent. The user gets no way to pass the link on. In that case the link should be placed on the clipboard so it can still be pasted elsewhere.

For code 1, the listener builds an ACTION_SEND intent of type text/plain. It puts a subject from R.string.whatsapp and the app link string in EXTRA_TEXT. It resolves the intent through the activity's PackageManager and calls startActivity only when resolveActivity returns something. That guard is right, because starting an intent with no handler throws ActivityNotFoundException. But when resolveInfo is null the click just falls through to break. On a device with no messaging or sharing app, or a restricted profile, the share button looks dead.

The link is already in hand as appLinkVal, so the simplest useful fallback is to copy it to the system clipboard. I considered wrapping the intent in a chooser. That does not help, because the chooser would still have no targets, and the resolve check already protects the direct start. A clipboard copy needs no new resources. I reuse R.string.whatsapp as the ClipData label because it already names this share action. I add no toast, because that would need a new string resource. Recent Android versions show their own confirmation when the clipboard changes.

The fallback must only run when the fragment is attached. When getActivity returns null, the existing comment says nothing is started, and that stays true: the new branch checks activity != null. getSystemService can return null in principle, so the clip is only set when a ClipboardManager comes back. The new code needs imports for ClipData, ClipboardManager and Context. The file header comment about code 1 has to mention the fallback. Cases 0 and 2 to 4 are untouched.

Take a click where appLinkVal is "X" on a device with a share target. resolveInfo is non-null and the share sheet starts exactly as today. If the same click happens where nothing resolves the intent, today nothing happens. With the change, the primary clip becomes plain text "X" with the whatsapp label. A test should pin down three things: the clipboard is written only when resolveActivity returns null, it is not written when a handler exists, and nothing happens when the fragment is detached.

@@ -3,13 +3,17 @@
  * listener. Each constructor stores a fixed type code with a target and an argument. onClick
  * switches on that code and casts both values back to the types that constructor took. Code 0
  * records a pick of the third quiz answer on the question fragment's state, code 1 offers the app
- * link through a plain-text share intent, and codes 2 to 4 look up the clicked row in a list
- * adapter and hand it to that adapter's onItemClick callback.
+ * link through a plain-text share intent (copying it to the clipboard when no app takes the
+ * intent), and codes 2 to 4 look up the clicked row in a list adapter and hand it to that
+ * adapter's onItemClick callback.
  */
 package app.ui.listeners;
 
 import kotlin.jvm.functions.Function1;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -123,6 +127,13 @@
                 // since starting one with no handler throws ActivityNotFoundException.
                 if (resolveInfo != null) {
                     vFragment.startActivity(intent);
+                } else if (activity != null) {
+                    // No installed app accepts the share intent, so the link goes to the clipboard
+                    // instead and the user can still paste it somewhere by hand.
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(vFragment.getString(R.string.whatsapp), appLinkVal));
+                    }
                 }
                 break;
             }
